Two product card tests can pass while the behaviour they cover is broken. The special term test accepts a tooltip that is still on screen as closed if its text differs from the expected description. The related goods test accepts a bundle that loads no goods. The first must require that no tooltip shows at all, the second that at least one good is loaded.

The tooltip test folds two facts into one lambda. `shown` is true only when `specialTermTooltipPopupWindow` is showing and its content view's tag equals the expected description. That is the right condition for the first and third taps. After the second tap, however, the test waits for `!shown()`, and the negation of a conjunction holds as soon as either half is false. "Not showing this description" is weaker than "not showing", and only the latter means the tooltip is closed.

Suppose the second tap leaves the popup open but replaces its content with a view whose tag is null. `isShowing` is true, the tag comparison is false, `shown()` is false, and the present check passes with a tooltip still on screen. I want a lambda that returns the popup only while it is showing, and null otherwise. In the same example `tooltip()` returns the popup, `tooltip() == null` stays false, and the assertion fails as it should. When the popup is really dismissed, or the property is null, the lambda gives null and the check passes. The opening checks read the tag through the same lambda and compare it with the description, so they stay as strict as they are now.

I could keep `shown` and write a separate `isShowing` condition for the closing step, but then two definitions of visibility would sit side by side. Having one source for the popup and comparing the text only where text matters is clearer. It also makes it cheap to state the starting point: once the term is found and before the first tap, no tooltip shows. Without that, a tooltip that was already open with the right text could satisfy the first check without the tap having opened it.

The related goods test has a similar gap. It waits for `assocBundleEvent` to be a `Result2.Success`, takes `products.take(1)` as `goods`, passes them to `updateAssocProducts` and compares them with `relatedProducts`. A success can carry an empty list. `take(1)` of an empty list is an empty list, so the comparison becomes empty against `relatedProducts`, which probably also holds an empty list if nothing has been stored in it. The test would then pass even if `updateAssocProducts` did nothing. With a loaded list of two goods, `goods` has one element and the comparison means something, both now and afterwards. With an empty list, the new assertion on `loaded` stops the test before the comparison.

I keep `take(1)` rather than passing the whole list, because a shortened list probably lets the test tell its own update from one the card makes itself with all the loaded goods. The non-empty check belongs on the loaded list, before the update, so that a failure points at the loading and not at the storing. It relies on the test backend returning at least one good for the first tag of the bundle, which still has to be confirmed by running the test. Nothing in the app's own code needs to change, and no existing wait becomes shorter.

@@ -126,15 +126,19 @@
         val card = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ProductFragment
         val term = "Доставка машиной до 5 т"
-        val shown = { card.specialTermTooltipPopupWindow?.isShowing == true &&
-            card.specialTermTooltipPopupWindow!!.contentView.tag == "Габариты товара требуют машину грузоподъёмностью до 5 т." }
+        val description = "Габариты товара требуют машину грузоподъёмностью до 5 т."
+        // The tooltip on the screen, whatever its text; null when none shows.
+        val tooltip = { card.specialTermTooltipPopupWindow?.takeIf { it.isShowing } }
         assertTrue(waitFor(100) { device.find(term) != null })
+        assertTrue(tooltip() == null)
+
         device.click(term)
-        assertTrue(waitFor(20, shown))
+        assertTrue(waitFor(20) { tooltip()?.contentView?.tag == description })
+        // Closed is no tooltip at all, not merely one with another text.
         device.click(term)
-        assertTrue(waitFor(20) { !shown() })
+        assertTrue(waitFor(20) { tooltip() == null })
         device.click(term)
-        assertTrue(waitFor(20, shown))
+        assertTrue(waitFor(20) { tooltip()?.contentView?.tag == description })
     }
 
     /** The goods of a bundle of related goods, once loaded, stay in the card's groups, from which its row is bound again
@@ -149,7 +153,10 @@
 
         model.onAssocBundleClick(bundles()!!.assocBundlesTags.first(), model.productId)
         assertTrue(waitFor(100) { model.assocBundleEvent.value is Result2.Success })
-        val goods = model.assocBundleEvent.value!!.valueOrNull!!.products.take(1)
+        val loaded = model.assocBundleEvent.value!!.valueOrNull!!.products
+        // With no goods loaded, the comparison below could hold without anything being kept.
+        assertTrue(loaded.isNotEmpty())
+        val goods = loaded.take(1)
         model.updateAssocProducts(goods)
 
         assertEquals(goods, bundles()!!.relatedProducts)
